A wildcard declaration with a misspelt processContents value, such as "Lax", silently becomes strict. A namespace list that contains "##any", "##other" or a typo like "##targetnamespace" silently treats that keyword as a literal namespace URI. Schema authors should be told about these mistakes.

When readDefinition reads processContents, anything other than "skip" or "lax" falls into the final else and becomes PROCESS_STRICT. That is right for an absent attribute, which reads as an empty string, and for "strict". It is wrong to stay silent for values the schema language does not allow. A value of "Lax" or "skipp" gives strict processing, and nothing tells the author that the declaration was misread.

The namespace list has the same gap. Only "##targetNamespace" and "##local" are translated. Every other token is added to namespaceSet as-is. So namespace="##other urn:a" produces the set {"##other", "urn:a"}, and a wildcard meant to exclude the target namespace instead matches a namespace literally called "##other".

I want to report both cases through the existing error(null, ...) call that intersectNamespaceConstraint already uses, so diagnostics come out the same way as other schema problems. For processContents I keep the fallback to PROCESS_STRICT after reporting. Callers such as ModelGroupImpl and AttributeGroupImpl call readDefinition and then use the mode, so if error returns rather than throwing, the results for valid input stay exactly as they are now. For the namespace list, a token starting with "##" that is not one of the two recognised keywords is reported and left out of the set. Keeping it would only let a bogus URI take part in later retainAll intersections. I am not rejecting all non-URI strings, because the file does no URI validation anywhere else and "##" is the only prefix with reserved meaning.

Edge cases: an empty processContents must not be reported, because it means the attribute is absent. "strict" is valid and must not be reported either. A list like "##targetNamespace ##local urn:a" must still give {T, null, "urn:a"}. A test should pin these down. It should also check that processContents="Lax" reports an error and leaves PROCESS_STRICT. Finally, namespace="##other urn:a" should report an error and leave NCM_SET with the set {"urn:a"}, where today it leaves {"##other", "urn:a"} silently.

@@ -73,6 +73,11 @@
       processContentsMode = PROCESS_LAX;
     }
     else {
+      // Only an absent attribute or "strict" is valid here; anything else is reported but still
+      // falls back to PROCESS_STRICT.
+      if (attr.length() != 0 && !attr.equals("strict")) {
+	error(null, "invalid processContents value: " + attr);
+      }
       processContentsMode = PROCESS_STRICT;
     }
 
@@ -100,6 +105,12 @@
 	}
 	else if (uri.equals("##local")) {
 	  uri = null;
+	}
+	else if (uri.startsWith("##")) {
+	  // ##any and ##other may only stand alone, and no other ## keyword exists; the token is
+	  // reported and left out of the set.
+	  error(null, "invalid token in namespace list: " + uri);
+	  continue;
 	}
 	namespaceSet.add(uri);
       }
